The shop half of the cheat code test only looks at the camp shop after the code has been typed. It waits for the unlock flag and expects fifteen entries in the buy list, but it never shows that the flag was off or that Buy offered only the five stage 0 items beforehand. A game that sold everything from the start, or left the flag on, would still pass. The test should record the buy list before the code and compare it with the list afterwards. The stage 0 items should also still be on sale once the code is entered.

Test 1 goes from the title screen to the hub, moves to the third hub button and enters the camp shop menu, which is menuType 2. It types the eight-key SHOP sequence there and polls up to 3 seconds for GameScreen.allowAll to become true. It checks the caption, waits for idle, asserts the cursor is on entry 0 and opens Buy, which is menuType 5. Finally it asserts that itemList holds 15 entries with code 8 first. The assertion message says "the whole list, not the five of stage 0", but nothing in the test ever looks at the five.

That leaves two holes. The waitFor on allowAll succeeds at once if the flag is already true, so the test cannot tell "the code set the flag" from "the flag was never off". The size check only compares against a literal 15, so a shop that always offered all fifteen items, with or without the code, passes. The test claims the code lengthens the list, and today it only shows that the list is long.

The fix is to sharpen test 1 with a before-and-after comparison in the same shop visit. On entering the shop menu and before typing anything, I assert allowAll is false. I then open Buy, record the item codes, assert there are five, and back out to the shop menu. Then I wait for idle and type SHOP as before. The later Buy visit gets compared with the recorded codes: still 15 entries, still code 8 first, and every stage 0 code must also appear in the full list. That containment is what "the whole list" means. If the code replaced the stage 0 items with a different set instead of extending the list, that would be a real fault worth catching.

Opening Buy now happens twice in test 1, and backing out of it happens in test 1 and at the start of test 2. So I factor these into small helpers instead of copying the press-and-wait pairs. openBuyList asserts selectedIndex is 0 first, presses SOFT_LEFT and waits up to 3000 ms for menuType 5. It returns a copy of itemList, so a later refill of the field cannot change what the caller holds. closeBuyList presses SOFT_RIGHT and waits up to 3000 ms for menuType 2, the same press and wait test 2 begins with today. A third helper, codes, turns a list into the first byte of each entry as Integers in list order. Lists of Integers give readable failure messages and a containsAll check, where raw byte arrays would compare by identity.

I considered keeping the raw Vector and comparing byte arrays by hand. That is what the existing elementAt(0) line does, but a containment check over byte[] would need a nested loop with Arrays.equals just to compare one byte. Only the first byte is ever inspected in this file, so reducing entries to codes loses nothing the test relies on. I also considered a near-miss check, typing SHOP with one key wrong and asserting the flag stays off. But the cursor keys move the selection in the shop menu, and where a wrong sequence leaves the cursor is not pinned down anywhere in the test. That case would rest on guesses, while the before-and-after list rests on screens the test already drives.

The order of the new steps matters. The assertFalse on allowAll must come before any key is typed in the shop menu. The first Buy visit relies on the cursor being on entry 0 when the shop menu opens, and openBuyList asserts that instead of assuming it, so a different starting entry shows up as a clear failure. Backing out of Buy returns to menuType 2. Before typing SHOP I then wait for idle, because the file's header notes that keys are only pressed once drawCommands and effects are both empty. The old path only waited for menuType 2 before typing. The extra wait costs nothing when the queues are already empty.

The second Buy visit keeps its comment about the cursor being back on entry 0, which the shop code arranges. The selectedIndex assertion now lives inside openBuyList rather than inline, so the comment says the helper checks it. The expectation of 15 entries and code 8 first is unchanged; only the source of the values changes, from the raw vector to the code list. I cast the first code to int so assertEquals picks the int overload, as the old byte comparison did.

Test 2 starts by leaving the buy list test 1 left open: one SOFT_RIGHT back to menuType 2, then another to the hub. The first of those becomes a closeBuyList call, with exactly the same key and the same 3000 ms wait for menuType 2. The second SOFT_RIGHT and the hub wait stay as they are. The comment about two presses stays true, since closeBuyList is the first. Nothing else in test 2 changes, and its battle checks still run in Order after test 1.

The header comment says test 1 goes from the title to the camp shop. It now also needs to say that test 1 opens the buy list once before the code and once after. That way a reader knows the shop is entered twice and that test 2 still inherits an open buy list.

For an example, take a build where the shop already offers all fifteen items and allowAll starts true. Under the present lines the waitFor on allowAll returns immediately. If the caption check happens to hold, Buy shows 15 entries with code 8 first and test 1 passes. Under the new lines the assertFalse fails at once. Even if the flag started false, the first Buy visit would report 15 where the message "the five of stage 0 before the code" expects 5.

For a second example, take a correct build where stage 0 sells five items and the code unlocks fifteen that include them. Under the new lines the first visit records five codes and the second records fifteen starting with 8. containsAll holds and the test passes as it does today. What it should pin down is exactly the contrast between those two visits and the flag flipping from false to true in between.

The new helpers need java.util.List and java.util.ArrayList, so both imports come in beside the existing Vector import. No class or field read from the Emulator changes. The helpers call only Emulator.press, Emulator.waitFor, Emulator.get, num and assertEquals, all used in this file already in the same way.

@@ -1,7 +1,8 @@
 /*
  * Types the two key sequences on the running game and checks what they change: a flag and a longer
  * buy list in the camp shop, then markers and defeated enemies on the battle map. Test 1 goes from
- * the title to the camp shop; test 2 leaves the buy list test 1 opened, departs and plays into the
+ * the title to the camp shop and opens the buy list twice, once before the code to record the stage
+ * 0 list and once after to compare; test 2 leaves the buy list test 1 opened, departs and plays into the
  * first battle, so they must run in Order. Before keys are pressed, the tests wait for idle, which
  * needs both the drawCommands and the effects vectors to be empty.
  */
@@ -9,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -63,6 +66,32 @@
         return ((String[]) Emulator.get("TextResources", "strings"))[id];
     }
 
+    /**
+     * Opens Buy from the camp shop menu, cursor on entry 0, and returns a copy of the list it shows.
+     */
+    static Vector<?> openBuyList() throws Exception {
+        assertEquals(0, num("GameScreen", "selectedIndex"));
+        Emulator.press(Emulator.SOFT_LEFT);
+        Emulator.waitFor(() -> num("GameScreen", "menuType") == 5, 3000);
+        // A copy, so a later refill of itemList does not change what the caller compares.
+        return new Vector<Object>((Vector<?>) Emulator.get("GameScreen", "itemList"));
+    }
+
+    /** Backs out of the buy list to the camp shop menu. */
+    static void closeBuyList() throws Exception {
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Emulator.waitFor(() -> num("GameScreen", "menuType") == 2, 3000);
+    }
+
+    /** The item codes, the first byte of each entry, in list order. */
+    static List<Integer> codes(Vector<?> list) {
+        List<Integer> codes = new ArrayList<>();
+        for (Object e : list) {
+            codes.add((int) ((byte[]) e)[0]);
+        }
+        return codes;
+    }
+
     static int countMarkers() throws Exception {
         int n = 0;
         for (Object c : (Vector<?>) Emulator.get("ActionEvent", "drawCommands")) {
@@ -96,6 +125,12 @@
         Emulator.press(Emulator.RIGHT);
         Emulator.press(Emulator.SOFT_LEFT);
         Emulator.waitFor(() -> num("GameScreen", "menuType") == 2, 3000);
+        // Without the code the flag is off and Buy shows only the stage 0 list.
+        assertFalse((Boolean) Emulator.get("GameScreen", "allowAll"));
+        List<Integer> before = codes(openBuyList());
+        assertEquals(5, before.size(), "the five of stage 0 before the code");
+        closeBuyList();
+        Emulator.waitFor(CheatCodeTest::idle, 10000);
         type(SHOP);
         // Polls for up to 3 seconds for the flag the shop sequence sets.
         Emulator.waitFor(() -> (Boolean) Emulator.get("GameScreen", "allowAll"), 3000);
@@ -103,22 +138,21 @@
         // substring throws if string 95 is shorter.
         assertTrue(caption().startsWith(string(93).trim()) && caption().contains(string(95).substring(0, 10)), caption());
         Emulator.waitFor(CheatCodeTest::idle, 10000);
-        // The cursor is back on entry 0, so SOFT_LEFT opens Buy.
-        assertEquals(0, num("GameScreen", "selectedIndex"));
-        Emulator.press(Emulator.SOFT_LEFT);
-        Emulator.waitFor(() -> num("GameScreen", "menuType") == 5, 3000);
-        Vector<?> list = (Vector<?>) Emulator.get("GameScreen", "itemList");
+        // The cursor is back on entry 0, so SOFT_LEFT opens Buy; openBuyList checks the index.
+        List<Integer> after = codes(openBuyList());
         // Fifteen entries instead of five, with code 8 first.
-        assertEquals(15, list.size(), "the whole list, not the five of stage 0");
-        assertEquals(8, ((byte[]) list.elementAt(0))[0]);
+        assertEquals(15, after.size(), "the whole list, not the five of stage 0");
+        assertEquals(8, (int) after.get(0));
+        // The whole list still holds every item stage 0 offered.
+        assertTrue(after.containsAll(before), "stage 0 codes " + before + " missing from " + after);
     }
 
     @Test
     @Order(2)
     void battleCodeActsOnlyOnceTheMapTakesInputThenDefeatsEveryEnemy() throws Exception {
-        Emulator.press(Emulator.SOFT_RIGHT);
-        Emulator.waitFor(() -> num("GameScreen", "menuType") == 2, 3000);
-        // Two SOFT_RIGHT presses back out of the buy list and the shop menu to the hub.
+        closeBuyList();
+        // Two SOFT_RIGHT presses, the first in closeBuyList, back out of the buy list and the shop
+        // menu to the hub.
         Emulator.press(Emulator.SOFT_RIGHT);
         Emulator.waitFor(() -> num("GameScreen", "menuType") == 1 && idle(), 5000);
         // Here the second hub button is chosen, not the shop's third.
